Reading a file's one-off patches is all or nothing: every ONEOFF in the ONEOFF_LIST is parsed and held in a list before the caller sees the first one. Code that only wants one patch, or that wants to handle patches as they come, pays for the whole file, and the reading side is closed to other packages. Please let callers, including those outside the package, receive the one-offs one at a time in document order, stop when they have enough, and learn whether the list was read to its end. Loading a whole list must give what it gives today.

The present reader has one shape. readXML skips forward to the first ONEOFF_LIST start tag and hands over to readOneOffs, which creates an ArrayList, adds each result of OneOffHandler.readOneOff, and returns the list when it meets an end tag that is not ONEOFF. Nothing reaches the caller until that return.

That suits PatchXML, which assigns the result of readXML to its own return value and so wants the full list. It suits nobody who is looking for one patch. To find an entry near the top, a caller must parse every later ONEOFF as well, and all the OneOff objects stay reachable through the list until the caller lets it go. The underlying XMLStreamReader is a pull parser, so the ability to stop is already there; this class just never passes it on.

There is also a gap in reach. readXML is package-private, while OiiiInstallXMLWriter, which lives in another package, already calls the writing side here. A reading entry point meant for finding or copying patches should be just as reachable, so I make the new one public and leave the visibility of the list version alone.

I want a callback that is given each OneOff and answers whether to go on. An iterator is the other obvious shape, but hasNext and next cannot declare XMLStreamException, so I would have to wrap it and invent a second error style. It would also have to remember whether the ONEOFF_LIST start had been found between calls. With a callback the two existing loops stay as they are, and the exception keeps its type.

For the callback type I considered java.util.function.Predicate. It has the right result, but its method cannot throw a checked exception. A natural use is copying selected patches to an XMLStreamWriter as they are read, and the writer's methods throw XMLStreamException. A small nested interface, OneOffVisitor, whose visit method declares that exception, makes this possible without wrapping. I also implement it with an anonymous class in the list version, because the newest syntax I can see in these lines is the diamond, and I do not want this change to be what raises the source level.

The new readXML takes the reader and the visitor and returns a boolean: true when the end of the list was reached, false when the visitor stopped it. A caller searching for a patch then need not keep a separate flag to tell "found" from "not there". The value says nothing about how many patches there were. If the visitor refuses the very last one-off the answer is still false, because the end of the list was never read, and the comment should be read that way.

Take a list holding patches A, B and C. Today readXML parses all three and returns [A, B, C], even if the caller only wants B. With a visitor that answers false on B, A and B are visited, readOneOffs returns false straight after B, and C is never parsed. The list version uses a visitor that adds and always answers true, so it still visits A, B and C and returns [A, B, C] in the same order.

An empty ONEOFF_LIST is the second case worth following. Its start tag leads into readOneOffs, the next tag is its own end tag, and today an empty ArrayList comes back. Under the new lines the visitor is never called and the result is true; the list version then returns the ArrayList it made before reading, still empty. The existing comment about returning an empty list becomes false for readOneOffs, so its wording has to change too.

A document with no ONEOFF_LIST keeps throwing XMLStreamException with Premature end of file, in both forms, since the search loop is shared. What is new is a document that breaks off after some patches. The list version still gives its caller only the exception, as the local list is lost. A visitor, however, has already been given the earlier one-offs when the exception arrives. That follows from handing them out early, and anyone who acts on them at once must know it, so I state it in the method's comment.

Stopping also raises the question of where the reader is left. The comment in readOneOffs says that readOneOff consumes ONEOFF's end tag, so on a false answer the reader stands there, inside the ONEOFF_LIST. I considered skipping on to the end of the list to leave a tidier position, but that would parse the rest of the file and defeat the purpose of stopping. The caller still owns the reader and can close it or carry on from there. I write the position down instead.

I leave one existing behaviour as it is: any end tag other than ONEOFF ends the list, so an unknown element between patches would cut it short. Changing that would alter what whole-file loading returns, which is a separate question. Both forms share the loop, so they at least agree on where a list ends.

Tests should pin down the list version first: three patches come back in order, an empty list gives an empty result, and a missing ONEOFF_LIST throws. For the visitor form, a test should record what is visited when it answers false on the second of three, expect exactly two visits and a false result, and check that the reader is at ONEOFF's end tag. Further cases are an accept-all visitor giving true, an empty list giving true with no visits, and an XMLStreamException thrown by the visitor arriving at the caller as the same object.

@@ -1,6 +1,7 @@
 /*
  * Entry point for reading and writing the ONEOFF_LIST element that holds a file's one-off patches;
- * each ONEOFF is handed to OneOffHandler.
+ * each ONEOFF is handed to OneOffHandler. Reading yields either the whole list or, through a
+ * OneOffVisitor, one one-off at a time.
  */
 package oracle.sysman.oui.patch.xmlHandler;
 
@@ -19,10 +20,46 @@
 {
 
     /**
+     * Receives the one-offs of a ONEOFF_LIST one at a time, in document order.
+     */
+    public interface OneOffVisitor
+    {
+
+        /**
+         * Called once a ONEOFF has been read completely; returning false ends the read there.
+         * An XMLStreamException thrown here reaches the caller of readXML as it is, so a visitor
+         * may write straight to an XMLStreamWriter.
+         */
+        boolean visit(OneOff oneOff) throws XMLStreamException;
+    }
+
+    /**
      * Skips everything before the first ONEOFF_LIST start tag; a document without one throws
      * Premature end of file, which PatchXML.load wraps in a PatchException.
      */
     static List<OneOff> readXML(XMLStreamReader reader) throws XMLStreamException
+    {
+        final List<OneOff> oneOffs = new ArrayList<>();
+        readXML(reader, new OneOffVisitor()
+        {
+            @Override
+            public boolean visit(OneOff oneOff)
+            {
+                oneOffs.add(oneOff);
+                return true;
+            }
+        });
+        return oneOffs;
+    }
+
+    /**
+     * Hands each one-off of the first ONEOFF_LIST to the visitor as soon as it is read, without
+     * keeping it. Returns true if the end of the list was reached and false if the visitor
+     * stopped the read; the reader then stands at the end tag of the last ONEOFF visited.
+     * A document without a ONEOFF_LIST throws Premature end of file. If the document breaks off
+     * later, the visitor has already received the one-offs before that point.
+     */
+    public static boolean readXML(XMLStreamReader reader, OneOffVisitor visitor) throws XMLStreamException
     {
         while (reader.hasNext())
         {
@@ -32,7 +69,7 @@
                 case XMLEvent.START_ELEMENT:
                     if ("ONEOFF_LIST".equals(reader.getLocalName()))
                     {
-                        return readOneOffs(reader);
+                        return readOneOffs(reader, visitor);
                     }
                     break;
             }
@@ -41,9 +78,12 @@
         throw new XMLStreamException("Premature end of file");
     }
 
-    private static List<OneOff> readOneOffs(XMLStreamReader reader) throws XMLStreamException
+    /**
+     * Expects the reader at the ONEOFF_LIST start tag; returns false only if the visitor stopped
+     * the read.
+     */
+    private static boolean readOneOffs(XMLStreamReader reader, OneOffVisitor visitor) throws XMLStreamException
     {
-        List<OneOff> oneOffs = new ArrayList<>();
         while (reader.hasNext())
         {
             int eventType = reader.next();
@@ -52,11 +92,14 @@
                 case XMLEvent.START_ELEMENT:
                     if ("ONEOFF".equals(reader.getLocalName()))
                     {
-                        oneOffs.add(OneOffHandler.readOneOff(reader));
+                        if (!visitor.visit(OneOffHandler.readOneOff(reader)))
+                        {
+                            return false;
+                        }
                     }
                     break;
                 // readOneOff already consumes ONEOFF's end tag, so the first end tag seen here is
-                // normally ONEOFF_LIST's; an empty ONEOFF_LIST returns an empty list at once.
+                // normally ONEOFF_LIST's; an empty ONEOFF_LIST returns true without any visit.
                 case XMLEvent.END_ELEMENT:
                     if ("ONEOFF".equals(reader.getLocalName()))
                     {
@@ -64,7 +107,7 @@
                     }
                     else
                     {
-                        return oneOffs;
+                        return true;
                     }
                     break;
             }
